The start and end date pickers always open on today's date the first time, even though the labels show the range passed in from the previous screen. After a pick is rejected, the picker also reopens on that rejected date. Both pickers should open on the date currently in effect.

Each date label's click listener builds its DatePickerDialog on the first click and seeds it with the year, month and day of Calendar.getInstance(), then calls show(). The labels, though, are filled from the startTime and endTime extras, so the picker and the label disagree right away. Say the intent carries startTime "2023-3-1". The label shows 2023-3-1, but tapping it opens the picker on today's date, and the user has to scroll back to where they already were.

Reusing the cached dialog makes this worse. A dialog keeps whatever the user last dialled in. When onDateSet rejects a pick with the "开始时间不得大于结束时间" toast and returns, startTime is left alone, but the next show() still displays the rejected date.

I want one small helper that moves a dialog to a given "year-month-day" string with updateDate and then shows it. Both listeners call it in place of show(), passing startTime or endTime. I prefer this to seeding the constructor with parsed values, because the constructor runs only once while the field changes with every accepted pick. Syncing just before each show covers the first open, accepted picks and rejected picks alike. The pickers write the field as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so parsing splits on "-" and subtracts one from the month to get back to DatePicker's zero-based index. For "2023-3-1" that gives updateDate(2023, 2, 1), which is 1 March 2023.

The intent value may be empty, in another shape, or carry a time part, for example "2023-03-01 00:00:00". In that case the split does not give three parts, or Integer.parseInt throws NumberFormatException. The helper then leaves the dialog at its current date and just shows it, which is how it behaves today. Zero-padded values such as "2023-03-01" parse fine. Nothing else changes: the validation, the label text, the refetch and the fields passed on to the street screen stay as they are. A test should check that opening the start picker with startTime "2023-3-1" shows 1 March 2023. It should also check that after a rejected start pick, reopening shows the previous startTime again.

@@ -96,6 +96,25 @@
     private String key, id;
     private DatePickerDialog dateStartPickerDialog;
     private DatePickerDialog dateEndPickerDialog;
+    /**
+     * Moves the dialog to the given "year-month-day" date before showing it, so the picker opens
+     * on the value currently in effect. Unparseable or empty dates leave the dialog as it is.
+     */
+    private void showPickerAt(DatePickerDialog dialog, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    dialog.updateDate(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()) - 1,
+                            Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        dialog.show();
+    }
+
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
@@ -131,7 +150,7 @@
                 }, year, month, day);
             }
 
-            dateStartPickerDialog.show();
+            showPickerAt(dateStartPickerDialog, startTime);
         });
 
         tv_select_end_time.setOnClickListener(v -> {
@@ -153,7 +172,7 @@
                 }, year, month, day);
             }
 
-            dateEndPickerDialog.show();
+            showPickerAt(dateEndPickerDialog, endTime);
         });
 
         findViewById(R.id.back).setOnClickListener(v -> {
